Tapping the open-other-app layout before the screen's two coordinate texts hold numbers throws out of the click handler, after the event has already been logged. Such a tap should ask for the last location instead, and log no event, since nothing is opened.

The open-other-app branch logs its event first and only later runs Double.parseDouble on the title text and then on the address text, while the second query parameter is being assembled. Nothing in between checks that either text is a number. The comment beside the first parse admits the result: a NumberFormatException escapes through rethrow. A text that is empty or still a placeholder is a plausible state for a location screen, so a plain tap can probably bring the app down.

I want both values settled before the branch does anything with an outside effect. Parsing them ahead of logEventWithParam gives one place to decide, and the URI code can then use two doubles that are known to be good. Catching the exception where the parsing happens now would be less tidy, because the event would already be logged for a click that opens nothing. As a response, requestLastLocation fits better than silence: the class already asks the activity for the last location when the my-location button is clicked, and a fresh location is probably what fills these texts. I still have to check that it does.

With "25.0330" and "121.5654" the present lines append 25.033, the decoded separator and 121.5654, and the new lines append the same, since the parsed doubles go through the same append calls. With an empty title text, today the event is logged and then parseDouble throws; afterwards the last location is requested, no event is logged and the handler returns. An empty address text beside a valid title takes the same route.

I catch only NumberFormatException, so a null text still fails with NullPointerException as it does now, and other failures are not hidden. The class comment and the comment on parsing both need to follow the new behaviour. Tests should cover a bad title, a bad address and a valid pair, checking in the first two that no event is logged and no activity starts.

@@ -4,7 +4,8 @@
  * clicked. If location permission is granted and the click came from the open-other-app layout, it
  * logs an event and builds a URI from decoded scheme, authority, path segments and two query
  * parameters. It then starts an activity for that URI with a decoded action. If instead the
- * my-location button was clicked, it asks the activity for the last location. Any throwable leaves
+ * my-location button was clicked, or the layout was clicked before both coordinate texts are
+ * numbers, it asks the activity for the last location. Any throwable leaves
  * onClick unchanged through rethrow.
  */
 package app.ui;
@@ -64,6 +65,16 @@
 			// Both branches require the permission; clicks on any other view, or without
 			// permission, do nothing after the check.
 			if (LocationActivity.isLocationPermissionGranted(activity) && view.getId() == LocationActivity.getOpenOtherAppLayout(activity).getId()) {
+				double titleValue;
+				double addressValue;
+				try {
+					titleValue = Double.parseDouble(LocationActivity.getTitleText(activity));
+					addressValue = Double.parseDouble(LocationActivity.getAddressOf(activity));
+				} catch (NumberFormatException e) {
+					// Without two numbers there is no place to open, so ask for a location instead.
+					LocationActivity.requestLastLocation(activity);
+					return;
+				}
 				FloatingLogWindow.logEventWithParam(activity.getString(R.string.ga_category), activity.getString(R.string.ga_action), activity.getString(R.string.ga_event_7_3_3));
 				Uri.Builder builder = new Uri.Builder().scheme(StringUtils.decodeKeyed("", (short) CryptoHelper.xor(SeedMixer.classNameHash(), 4855))).authority(CryptoHelper.decodeText("", (short) CryptoHelper.xor(MersenneTwister.nextInt(), -964), (short) (MersenneTwister.nextInt() ^ 0xffffebe4)));
 				short pathKey = (short) (SeedProvider.getSeedInt() ^ 30304);
@@ -111,9 +122,8 @@
 					queryValueLength = StringUtils.addInts(queryValueLength, 1);
 				}
 				Uri.Builder queryBuilder = pathBuilder.appendQueryParameter(queryName, new String(queryValueChars, 0, queryValueLength));
-				// The title text must parse as a double or NumberFormatException escapes through
-				// rethrow; parsing also normalises it, so "25.0330" is appended as "25.033".
-				StringBuilder coordinates = new StringBuilder().append(Double.parseDouble(LocationActivity.getTitleText(activity)));
+				// Parsing has normalised the title text, so "25.0330" is appended as "25.033".
+				StringBuilder coordinates = new StringBuilder().append(titleValue);
 				short separatorKey = (short) AssetExtractor.xor(MersenneTwister.nextInt(), -21066);
 				int[] separatorChars = new int["".length()];
 				CodePointReader separatorReader = new CodePointReader("");
@@ -126,7 +136,7 @@
 				}
 				// Yields first number, decoded separator, second number, e.g. 25.033 then the
 				// separator then 121.5654, sent as the second query parameter.
-				String location = coordinates.append(new String(separatorChars, 0, separatorLength)).append(Double.parseDouble(LocationActivity.getAddressOf(activity))).toString();
+				String location = coordinates.append(new String(separatorChars, 0, separatorLength)).append(addressValue).toString();
 				Uri.Builder locationBuilder = queryBuilder.appendQueryParameter(CryptoHelper.decodeSingle("", (short) (SeedProvider.getSeedInt() ^ 0x1b6e)), location);
 				Uri uri = locationBuilder.build();
 				short actionKey = (short) IntMixer.xor(SeedProvider.getSeedInt(), 11411);
